The round-trip tests only cover messages with every field filled in and a success result. Nothing checks what happens when a field is left unset. The sparse cases are missing:

- an app entry with nothing set
- a snapshot with no registers or memory regions
- an upload that failed and carries only a message
- a download request that does not mention memory data

These are what the client sends and receives in practice. Presence and default values are easy to get wrong. The suite should confirm that each of these comes back as its defaults, with presence reported false, and equal to what was built.

Each test in the file today fills a builder as fully as its comments allow, writes it with toByteArray, parses it back and compares. The comments already show that the author cares about proto3 details. They note that false is not written for excludeMemoryRegionData, that a set default extension still leaves a tag, and that length and data size are independent. But every test exercises only the populated side. The defaults-and-absence side that those comments describe is asserted in only two spots: the clearExtTrs80 line in the first test, plus the second AppNano in the list test.

That leaves real gaps in what the client relies on. A snapshot without registers, for example one taken before the machine has started, has to report hasRegisters as false after parsing. It must not come back with a zeroed register block that a reader takes for real state. A failed upload has to parse with success false and token 0, so that a caller checking the token does not get a stale or garbage number. A download request built without setExcludeMemoryRegionData has to mean "include the data". The existing snapshotDownloadRequestRoundTrips deliberately avoids that case, and its own comment says the default is not written at all.

I want to cover these with new tests rather than fold extra assertions into the existing ones. Each existing test reads as one job with one fully built message, and mixing a second, sparse message into it would blur that. Separate tests with descriptive names also make a failure point straight at the case that broke. I place each new test right after the full round trip it mirrors, so the pairs read together. None goes after trs80ParamsKeepTheRawModelNumber, so the header's remark that "the last test" covers the raw model number stays true. I do extend the header so it mentions that some tests leave fields unset or report a failure.

For the empty app entry, App.newBuilder().build() has every scalar at its default, an empty repeated list and no extension. Under proto3 nothing is written, so toByteArray has length 0. I assert that directly, because it pins down that no field sneaks in a tag. Parsing zero bytes gives a message whose name is empty, whose release year is 0 and whose screenshot count is 0. hasExtTrs80 is false, which is the counterpart of the first test, where a field-less extension that was set still survives. Equality with App.getDefaultInstance() covers the remaining fields in one line. I check the name with isEmpty rather than comparing against a literal.

For the snapshot, I build a SystemState with only setModel(Trs80Model.MODEL_III). Today the only snapshot test always sets registers and two regions, so nothing checks that an unset message field stays unset. The new test asserts the model survives and that hasRegisters is false. It checks that getRegisters still returns SystemState.Registers.getDefaultInstance(), since generated getters hand back the default rather than null. It also checks that getMemoryRegionsCount is 0 and that the whole message equals the built one. I keep MODEL_III instead of leaving the model unset, so I do not have to assume which constant sits at number 0.

For the failed upload, the builder sets only setMessage("rejected"). The full test uses token 1234567890123L and success true. Here success stays false and token stays 0, and neither is written, so the bytes hold just the message. After parsing, getSuccess is false, getMessage is "rejected" and getToken is 0L. Comparing with 0L rather than 0 keeps the assertEquals overload on long, matching how the other token assertion is written.

For the download request, I set only setToken(99L). Under the existing test, getExcludeMemoryRegionData reads true because it was set. Under the new one it must read false, with token 99. That documents that leaving the flag out means memory region data is included. Equality with the built params confirms nothing else changed.

I considered also adding an unset case for DownloadSystemStateMemoryRegionParams. But with start and length at 0 the test would say little beyond what the others already show, and the memory region defaults are partly covered by the snapshot test. AppNano already has an entry without the extension in the list test, so it needs nothing more.

Every call the new tests make is already used in the file or is standard generated protobuf API that follows from the fields in use. getScreenshotUrlCount pairs with addScreenshotUrl and getScreenshotUrlList. getDefaultInstance is already called on Trs80Extension. assertFalse, assertEquals and assertTrue are already imported, so no import changes are needed. No existing assertion is loosened or removed, and the existing tests are untouched apart from their neighbours. If any of these fail, it would mean a schema field gained explicit presence or changed type, and that is exactly what the suite should catch before the client and server disagree about absent data.

@@ -3,8 +3,9 @@
  * machine snapshot, an upload result and the two download requests. Each test fills a builder,
  * writes it with toByteArray, parses it back with the matching parseFrom or parser() and checks
  * field by field. Where a whole message is compared, equals checks values, so the parsed copy must
- * match the built one exactly. The last test shows that a model number with no enum constant keeps
- * its raw value.
+ * match the built one exactly. Next to the full round trips, four tests leave fields unset or report
+ * a failure, to check that defaults come back as defaults and that presence stays false. The last
+ * test shows that a model number with no enum constant keeps its raw value.
  */
 package org.dravoza.client.common.proto;
 
@@ -51,6 +52,22 @@
     // toBuilder copies the app, and clearExtTrs80 drops the extension, so no tag is written and
     // the parsed copy reports it absent.
     assertFalse(App.parseFrom(app.toBuilder().clearExtTrs80().build().toByteArray()).hasExtTrs80());
+  }
+
+  @Test
+  public void emptyAppEntryRoundTrips() throws Exception {
+    // Nothing is set, so every field is at its default and no byte is written.
+    App empty = App.newBuilder().build();
+
+    assertEquals(0, empty.toByteArray().length);
+    App read = App.parseFrom(empty.toByteArray());
+
+    assertTrue(read.getName().isEmpty());
+    assertEquals(0, read.getReleaseYear());
+    assertEquals(0, read.getScreenshotUrlCount());
+    // With no tag in the bytes, the extension reports absent, unlike a set default instance.
+    assertFalse(read.hasExtTrs80());
+    assertEquals(App.getDefaultInstance(), read);
   }
 
   @Test
@@ -123,6 +140,21 @@
   }
 
   @Test
+  public void systemStateWithoutRegistersRoundTrips() throws Exception {
+    // Only the model is set: no registers and no memory regions.
+    SystemState state = SystemState.newBuilder().setModel(Trs80Model.MODEL_III).build();
+
+    SystemState read = SystemState.parseFrom(state.toByteArray());
+
+    assertEquals(Trs80Model.MODEL_III, read.getModel());
+    // An unset message field reports absent, and its getter hands back the default instance.
+    assertFalse(read.hasRegisters());
+    assertEquals(SystemState.Registers.getDefaultInstance(), read.getRegisters());
+    assertEquals(0, read.getMemoryRegionsCount());
+    assertEquals(state, read);
+  }
+
+  @Test
   public void uploadResultRoundTrips() throws Exception {
     // 1234567890123 is larger than the int maximum of 2147483647, so this checks that the token
     // keeps all 64 bits.
@@ -138,6 +170,22 @@
   }
 
   @Test
+  public void failedUploadResultRoundTrips() throws Exception {
+    // A failure carries only a message. success stays false and token stays 0, so neither is
+    // written.
+    ApiResponseUploadSystemState result = ApiResponseUploadSystemState.newBuilder()
+        .setMessage("rejected")
+        .build();
+
+    ApiResponseUploadSystemState read = ApiResponseUploadSystemState.parseFrom(result.toByteArray());
+
+    assertFalse(read.getSuccess());
+    assertEquals("rejected", read.getMessage());
+    assertEquals(0L, read.getToken());
+    assertEquals(result, read);
+  }
+
+  @Test
   public void snapshotDownloadRequestRoundTrips() throws Exception {
     // excludeMemoryRegionData is set to true, since false is the default and would not be written
     // at all.
@@ -149,6 +197,19 @@
 
     assertEquals(99L, read.getToken());
     assertTrue(read.getExcludeMemoryRegionData());
+  }
+
+  @Test
+  public void snapshotDownloadRequestDefaultsToMemoryData() throws Exception {
+    // Only the token is set, so excludeMemoryRegionData is left out of the bytes and reads back
+    // false: memory region data is included unless the caller asks otherwise.
+    DownloadSystemStateParams params = DownloadSystemStateParams.newBuilder().setToken(99L).build();
+
+    DownloadSystemStateParams read = DownloadSystemStateParams.parseFrom(params.toByteArray());
+
+    assertEquals(99L, read.getToken());
+    assertFalse(read.getExcludeMemoryRegionData());
+    assertEquals(params, read);
   }
 
   @Test
